The product type list shows each type's cart total in brackets, but that number is only worked out while a row is being drawn. When the cart changes on another screen and the user comes back, the totals stay stale until the rows happen to be rebound. Every bind also rescans the whole cart. The list needs a way to bring its totals up to date on demand, redrawing only the rows whose total actually changed. A tap that lands during a pending list replacement should also not look up a position the new list no longer has.

Today the label for a row is built inside onBindViewHolder. It calls getQuantity with the type id as a string, and that scans every entry of MyPref.Order.cartProducts, summing the quantity of entries whose key starts with the id plus an underscore. The comment there already admits the consequence: the label reflects the cart at the moment the row is drawn, and a cart change shows only after a rebind. The adapter offers nothing that triggers such a rebind except setItems, which clears and refills the list and calls notifyDataSetChanged.

So a screen that changes the cart and returns here has two poor choices. It can refetch and call setItems again, which redraws everything. Or it can leave the list alone and show wrong totals until rows scroll off and back on. The activity that uses this adapter creates it, sets a listener and calls setItems with a network response body. It probably has no cheap way to say "the cart changed, update the numbers".

I want the adapter to own that step. It will hold a per-row list of totals that runs parallel to items. setItems fills it by computing every row's total once, before notifyDataSetChanged. A public refreshQuantities recomputes all totals against the current cart, compares them with the stored ones, and calls notifyItemChanged only for positions whose total differs. The caller has to invoke this by name, probably from the activity's resume path. Wiring that in belongs to the caller and is not done here.

For the partial redraw I pass a payload object, PAYLOAD_QUANTITY, with notifyItemChanged. I also override the three-argument onBindViewHolder that takes a payload list. When the payload is present, only the label text is rewritten and the existing click listener stays as it is. When the payload list is empty, which RecyclerView also sends when it folds a payload into a full rebind, it falls through to the normal bind. A shared private bindLabel writes the text in both paths, so the format name plus "(" plus total plus ")" lives in one place and cannot drift.

I keep getQuantity exactly as it is, including the underscore rule and the skipping of null values, and compute the totals by calling it once per item. The alternative the key format suggests is a single pass over the cart that splits each key at its first underscore and accumulates into a map by prefix. That would be faster with many types, but it is not the same rule. A key such as "3_10_5" matches both "3" and "3_10" under startsWith, but only "3" under a first-underscore split. Ids come from getId() concatenated with an empty string, so they are probably plain numbers and the difference probably never bites. Still, I would rather not change which entries count towards a type as a side effect of reorganising when the count happens. The cost stays items times cart entries, but it is now paid once per setItems or refresh rather than on every bind during scrolling.

The click handler currently calls getItem with the position captured when the row was bound. After setItems replaces the list with a shorter one, old holders stay attached until the next layout pass. A tap in that window would look up an index past the end of items and throw. I switch the handler to read holder.getAdapterPosition() at tap time and to ignore the tap when it returns RecyclerView.NO_POSITION, which is what it reports while a data set change is pending. For an ordinary tap the listener still gets the item and the position it showed before. This also means the listener set on a full bind stays correct when later binds only touch the label.

Here is an example. Type id 3 has cart entries "3_10" with quantity 2 and "3_11" with quantity 1, and "31_5" is ignored as before. With the current lines, the row reads the type name followed by "(3)". If a "3_12" entry with quantity 1 is then added elsewhere, the row keeps showing "(3)" until it happens to be rebound. With the new lines, setItems stores 3 for that row and the label shows "(3)". After the cart change, refreshQuantities computes 4 and finds it differs from 3. It stores 4 and notifies only that position, so the row now reads "(4)". A second type with id 5 and no cart entries computes 0 both times and receives no notification.

One behaviour changes for callers that never call the new method. Before, scrolling a row off and back on re-read the cart, so it could pick up a change by accident. Now a rebind uses the stored total, so the number changes only through setItems or refreshQuantities. I think this is the right trade: the number no longer depends on scroll history, and it becomes consistent across rows. But it has to be stated, and the activity will probably want a refreshQuantities call where it regains focus. Nothing else a caller sees changes. setItems, setListener, getItem, getItemCount and getItemId keep their signatures and results, and the listener interface is untouched.

Size consistency matters for the parallel list. totals is replaced wholesale in setItems, right after items is refilled, so both have the same length before anything is drawn. refreshQuantities builds a fresh list from items, which has that same length, and only calls set on existing indices. Nothing else in the adapter changes items, so bindLabel can index totals by position without a guard. I keep totals as Integer values and compare with equals so that boxed values outside the small cache still compare correctly.

Threading stays as before. The cart map is read on whatever thread calls setItems or refreshQuantities, which for adapter methods should be the main thread. That matches how getQuantity was already called from bind.

The comments need mending. The header now has to say when totals are worked out and that only changed rows are redrawn. The note in onBindViewHolder about recomputing on every bind becomes false and is replaced by one pointing at refreshQuantities. The note about the position captured at bind time goes away with the code it described.

A test should pin down several things. After setItems with the example cart, the row label ends in "(3)". After adding "3_12" with quantity 1 and calling refreshQuantities, exactly one item-changed notification arrives, for that position and carrying the payload, and the label ends in "(4)". A row with an unchanged total receives no notification. A second refreshQuantities with no cart change notifies nothing. A key such as "31_5" still does not count towards id 3, and a null cart value still adds nothing. Finally, a tap reported while getAdapterPosition returns NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists product types, each labelled with its name and, in brackets, the total quantity held in
  * the shared cart map for that type. The total comes from scanning every cart entry whose key
- * starts with the type id and an underscore. Row taps are passed to the ItemClickListener with the
- * item and its position.
+ * starts with the type id and an underscore; totals are worked out when the items are set and
+ * again on refreshQuantities(), and only rows whose total changed are redrawn. Row taps are passed
+ * to the ItemClickListener with the item and its current position.
  */
 package com.lannedor.scooterman.adapters;
 
@@ -24,7 +25,11 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
+    // Payload telling a bind that only the bracketed total needs redrawing.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private List<ReatailProductTypeModel> items;
+    private List<Integer> totals;
     private ProductAdapter.ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -33,11 +38,13 @@
 
     public ProductAdapter() {
         items = new ArrayList<>();
+        totals = new ArrayList<>();
     }
 
     public void setItems(List<ReatailProductTypeModel> data) {
         items.clear();
         items.addAll(data);
+        totals = computeTotals();
         notifyDataSetChanged();
     }
 
@@ -50,20 +57,57 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Recomputed on every bind, so the label reflects the cart as it is when the row is drawn;
-        // a cart change shows only after a rebind.
-        int total = getQuantity(getItem(position).getId() + "");
-        holder.productName.setText(getItem(position).getProductTypeName() + "(" + total + ")");
+        // Uses the total stored for this row; refreshQuantities() brings it up to date with the cart.
+        bindLabel(holder, position);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // Uses the position captured at bind time.
-                    listener.onItemClick(getItem(position), position);
+                // Looks the position up at tap time, so a tap during a pending list change is ignored
+                // instead of reaching past the end of the new items.
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(getItem(current), current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_QUANTITY)) {
+            // Only the total changed; the click listener from the full bind stays in place.
+            bindLabel(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindLabel(ViewHolder holder, int position) {
+        int total = totals.get(position);
+        holder.productName.setText(getItem(position).getProductTypeName() + "(" + total + ")");
+    }
+
+    /**
+     * Recounts every row against the cart as it is now and redraws only the rows whose total
+     * differs from the one shown; call it when returning from a screen that may have changed the cart.
+     */
+    public void refreshQuantities() {
+        List<Integer> fresh = computeTotals();
+        for(int i = 0; i < fresh.size(); i++) {
+            if(!fresh.get(i).equals(totals.get(i))) {
+                totals.set(i, fresh.get(i));
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+            }
+        }
+    }
+
+    private List<Integer> computeTotals() {
+        List<Integer> result = new ArrayList<>();
+        for(ReatailProductTypeModel item : items) {
+            result.add(getQuantity(item.getId() + ""));
+        }
+        return result;
     }
 
     /**
